Each robot chat message has a caption that shows only a time and a role. In a conversation that runs over several days, a message from late last night and one from this morning look as if they belong together, and nothing tells the reader which day either was sent. Show the date once, centred above the first message of each day, and leave the bubbles and captions as they are. Messages that carry no date should show none, and should not cause the same day's date to appear twice.

The item draws a bubble and, under it, a Text built from timeLabel and roleLabel. The file's own header says the same: a small caption showing the time and role. No date appears anywhere, so a conversation that spans midnight reads as one continuous run. The information is probably already there, because createdAt on the message is a timestamp, and a value such as 2024-05-01T23:50:10 carries its day in front of the time.

The function already receives the whole items list along with index, although all it reads from them at the top is items[index]. That is enough to decide whether a message opens a new day: I compare its day with that of the messages before it. The caller therefore has nothing extra to pass, and the signature stays the same. Putting the date into every caption would be simpler, but it would repeat the same ten characters under every bubble and crowd a line meant to be small. Separate date entries in the list would also work, but the cast to RobotChatMessageDto throws on anything else, so that route would change what callers supply.

To get the day I replace T with a space and take what stands before the first space, with an empty string when there is no space. Both 2024-05-01T23:50:10 and 2024-05-01 23:50:10 give 2024-05-01. A bare 23:50:10 gives an empty string, as does a null timestamp, and an empty day means no separator. I show the day as it is written in the timestamp. Parsing it into words like today or yesterday would bring in the device clock and a time zone question that the string alone cannot settle.

Comparing only with the entry directly before is tempting but wrong in one case. Suppose three messages have the days 2024-05-01, none and 2024-05-01, the middle one having a null createdAt. A direct comparison would find an empty day before the third message and print the same date again. So I walk backwards until I meet a message that has a day. Normally that stops after one step; only undated messages just before make it go further, and at index 0 the range is empty, so the first dated message always gets its date.

Take two messages, one from a user at 2024-05-01T23:50:10 and a bot reply at 2024-05-02T00:05:00. Today each is only a bubble with its caption, with no hint that the day changed between them. With the new code, 2024-05-01 appears above the first and 2024-05-02 above the second. A third message at 2024-05-02T00:06:00 finds the same day before it and draws nothing extra.

The Column aligns its children to the end for user messages and to the start for the rest, so a date placed there plainly would jump from side to side with the role. I give the separator its own centre alignment, which overrides the Column's setting for that child alone. The bubble and caption keep following the role. The pill reuses the themed glass surface colour and the small label style, so it sits quietly beside the captions.

This relies on the list running from oldest to newest. That is probably so for a chat, but it is worth checking where the list is built: with newest first, the date would land on the last message of each day instead. If older messages are loaded in front later, the result is worked out again from the new list, so a date that stood above a message moves up to the new first message of that day.

The day logic is plain string and list work without any Compose calls, so most of it can be checked through small lists. A test should pin down the first message, a change of day, two messages on one day, a null timestamp between two messages of the same day, and a timestamp with no date part. A UI check that the date stays centred above a user message would cover the alignment. The header comment should also mention the date, since it describes everything the item draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message as a rounded, tinted bubble with a small caption under it showing the
  * time and role. The role decides the bubble's alignment, colour and label, and only "user"
- * messages align to the end side.
+ * messages align to the end side. The first message of each day also has that day's date centred
+ * above it, whatever its role.
  */
 package com.aldenor.app.ui.robot
 
@@ -29,6 +30,8 @@
     // treated as empty.
     val dto = items[index] as RobotChatMessageDto
     val role = dto.role ?: ""
+    // Null unless this message is the first of its day.
+    val dayAbove = robotChatDayAbove(items, index)
     // Only "admin" and "bot" get their own labels; any other role, including "user" and empty,
     // gets the default label.
     val roleLabel = when (role) {
@@ -41,6 +44,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (role == "user") Alignment.End else Alignment.Start
     ) {
+        if (dayAbove != null) {
+            RobotChatDaySeparator(
+                day = dayAbove,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         // Roles other than admin, user and bot fall back to the themed glass surface colour.
         val bubbleColor = when (role) {
             "admin" -> MaterialTheme.colorScheme.tertiary.copy(alpha = 0.22f)
@@ -67,3 +76,34 @@
         )
     }
 }
+
+@Composable
+private fun RobotChatDaySeparator(day: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.padding(vertical = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = themedGlassSurfaceColor(alpha = 0.20f)
+    ) {
+        Text(
+            day,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+// Expects items from oldest to newest. Messages without a day are skipped when looking back, so
+// one of them in the middle of a day does not make the date appear twice.
+private fun robotChatDayAbove(items: List<Any>, index: Int): String? {
+    val day = robotChatDay(items[index])
+    if (day.isEmpty()) return null
+    val previousDay = (index - 1 downTo 0).asSequence()
+        .map { robotChatDay(items[it]) }
+        .firstOrNull { it.isNotEmpty() }
+    return day.takeIf { it != previousDay }
+}
+
+// The part of the timestamp before the time, or empty when there is none.
+private fun robotChatDay(item: Any): String =
+    (item as? RobotChatMessageDto)?.createdAt.orEmpty().replace("T", " ").substringBefore(" ", "")
